The voice-clip icon in the group chat is picked for the left or right side in four separate spots: three idle resets inside play() and the "playing" icon in the row click handler. Each copy repeats the same side test and drawable pair. This logic should live in one place, so a change to the icons or to the side rule is made once and the copies cannot drift. Behaviour stays exactly as it is.

In play(), the same five-line block appears three times. It is `if (who == 1) { right.setImageResource(R.drawable.audio_right_0); } else { left.setImageResource(R.drawable.audio_left_0); }`. It runs in the completion listener, after a failed prepare when playState is still false, and on the stop path before notifyDataSetChanged(). The click handler in mylistener has a fourth variant that sets audio_right_r or audio_left_r. That variant tests `bean.fromId == rightcustomerid` directly, and then tests it again to build the `who` argument it passes to play(). So the rule "1 means the right-hand row, anything else the left" and the pairing of drawables with sides are written out four times. Adding a new icon state, or correcting a drawable, means touching every copy, and missing one leaves a row stuck on the wrong picture.

I want one private method that takes the two image views, `who` and whether the clip is playing, and sets the matching drawable. The three resets in play() become a call with playing false. The click handler computes `who` once, calls the method with playing true, and passes the same `who` to play(). I considered two smaller helpers, one for idle and one for playing. But the side choice is the duplicated part, and a single boolean keeps the drawable table readable in one place. I also considered taking the whole bean instead of `who`. I rejected that because play() and its listeners only have `who`, and the completion listener must keep using the value captured at tap time.

Nothing else moves. The ordering in onClick stays the same: the playing icon is still set before play(), so a failed prepare or a stop tap still resets it immediately. The completion listener still changes the icon only inside its `if (playState)` check, after clearing the flag. The stop path still sets the tapped row idle and then calls notifyDataSetChanged(). The new method does no null checks, matching the old inline code, because both views always come from the holder. Computing `who` once in onClick means both the playing icon and play() now come from a single comparison, where before the comparison ran twice. That comparison is deterministic for the same bean and rightcustomerid, so the result cannot differ.

Take a tap on a right-side voice row while idle, whose url makes setDataSource throw. Today the right view gets audio_right_r, then the `!playState` branch sets audio_right_0. With the helper, setVoiceIcon(left, right, 1, true) and then setVoiceIcon(left, right, 1, false) produce the same two drawables on the same view. For a left-side row whose clip finishes normally, who is 0. The completion listener sets audio_left_0 on the left view before and after the change, and the right view is untouched in both cases.

A test should pin that each of the four drawables lands on the correct view for who 1 and who 0. It should also check that a stop tap during playback leaves the tapped row on its idle drawable, and that completion resets only the tapped side.

@@ -289,11 +289,7 @@
                     public void onCompletion(MediaPlayer mp) {
                         if (playState) {
                             playState = false;
-                            if (who == 1) {
-                                right.setImageResource(R.drawable.audio_right_0);
-                            } else {
-                                left.setImageResource(R.drawable.audio_left_0);
-                            }
+                            setVoiceIcon(left, right, who, false);
                         }
                     }
                 });
@@ -308,11 +304,7 @@
             }
             if (!playState) {
                 // Nothing was started, so the tapped row goes back to its idle icon.
-                if (who == 1) {
-                    right.setImageResource(R.drawable.audio_right_0);
-                } else {
-                    left.setImageResource(R.drawable.audio_left_0);
-                }
+                setVoiceIcon(left, right, who, false);
             }
 
         } else {
@@ -324,16 +316,24 @@
             } else {
                 playState = false;
             }
-            if (who == 1) {
-                right.setImageResource(R.drawable.audio_right_0);
-            } else {
-                left.setImageResource(R.drawable.audio_left_0);
-            }
+            setVoiceIcon(left, right, who, false);
             // Rebind visible rows so the row that was playing also shows its idle icon.
             notifyDataSetChanged();
         }
 
 
+    }
+
+    /**
+     * Sets the voice icon of the tapped row: the right view when who is 1, otherwise the left
+     * view, showing the playing icon or the idle one.
+     */
+    private void setVoiceIcon(ImageView left, ImageView right, int who, boolean playing) {
+        if (who == 1) {
+            right.setImageResource(playing ? R.drawable.audio_right_r : R.drawable.audio_right_0);
+        } else {
+            left.setImageResource(playing ? R.drawable.audio_left_r : R.drawable.audio_left_0);
+        }
     }
 
     /**
@@ -399,13 +399,10 @@
             } else if (bean.messageType == 2) {
                 // The playing icon is set before play(), which may reset it straight away if
                 // preparing fails or the tap turns out to be a stop.
-                if (bean.fromId == rightcustomerid) {
-                    right.setImageResource(R.drawable.audio_right_r);
-                } else {
-                    left.setImageResource(R.drawable.audio_left_r);
-                }
                 //1表示右边的语音
-                play(bean.messageContent.url, left, right, bean.fromId == rightcustomerid ? 1 : 0);
+                int who = bean.fromId == rightcustomerid ? 1 : 0;
+                setVoiceIcon(left, right, who, true);
+                play(bean.messageContent.url, left, right, who);
             }
         }
 
